When the statistics for a non-empty record list look wrong, nothing explains why. A record with a start timestamp at or below 0 silently makes the whole list count as one day. A date that fails to parse disappears from the streaks without a trace, and a last recorded date in the future still counts as a current streak. Please make these cases visible in the log, and make it possible to trace the figures behind a computed result when needed. The statistics themselves must not change, and the log must not reveal which event is concerned.

The statistics computation makes several quiet decisions about its input, and none of them leaves a trace. The clearest one is the catch block in the streak walk, whose whole body is the comment "ignore parse error". The others are ordinary branches that return a plausible number for data that is not plausible. Someone who sees a strange average or streak has only the final figures, and those do not say which branch produced them.

The first branch is the one for totalDays. If firstTimestamp or lastTimestamp is not above 0, totalDays becomes 1, however far apart the dates are. Take three records in UTC with start timestamps of 0, 1 March 2024 and 1709370000000, which is 2 March 2024 at 09:00. Here firstTimestamp is 0, so the present lines give totalDays = 1, and three records over one day average 3.0 per day. Nothing tells the reader that a single bad timestamp caused this.

With the new lines the same input still gives totalDays = 1, but a warning states that 1 of 3 records has a start timestamp at or below 0. It also gives first=0, last=1709370000000 and a daySpan of 19784 days. I include daySpan because it is the value that the normal branch would have used, so the message shows both the fallback and what it replaced. The count is computed only inside the else branch, so a list with valid timestamps pays nothing for it.

The second case is the parse failure. The day keys are probably written by the same dateFormat that reads them back, so a failure should be rare, and that is a good reason to report it loudly when it happens. The warning carries the key, the values of currentStreak and maxStreak at that moment, and the exception itself. The walk goes on as before: lastDate is assigned only after a successful parse, so the next date is compared with the last one that parsed. I do not rethrow, because one unreadable key would then cost the user all of the statistics.

The third case is easy to miss in the condition daysSinceLast <= 1. The comments above it speak of today and yesterday, but a negative value passes as well. If the last recorded date is three days ahead and ends a run of two, daysSinceLast is -3 and effectiveCurrentStreak is 2. A device clock that was set back, or a record entered with a later date, would lead to this. I keep the result, since changing it would be a decision about behaviour, and I log a warning that says the date is 3 days after today and that the run of 2 still counts.

The opposite side of that condition is normal use. With daysSinceLast = 4 and a run of 6, the effective streak is 0 both before and after the change. This happens to anyone who takes a break, so a warning would be noise. It goes out at FINE, and it records the run that was dropped, because the resulting 0 alone does not reveal it. A daysSinceLast of 0 or 1 produces neither message.

A FINE summary just before the result is built ties everything together. It lists the record count, the unique dates, totalDays, daySpan, both streaks, daysSinceLast and the two averages. Several of these are intermediate values that the result does not carry, which is why I log the local variables instead of the finished EventRecordStatistics. I also do not want to depend on how that class prints itself.

For the logger I choose java.util.logging, because it belongs to the platform library and adds no dependency. It should also work in a plain JVM test, where a test can attach a Handler. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. There is a Logger method that takes a supplier, but it needs a newer runtime API on some devices, and I have not checked the lowest supported version. The explicit guard avoids that question.

Volume and privacy both need some care. The view model passes this class to transformLatest with mode 2 on top of its record flow, so the computation runs again for every new record list, and a persistent bad record will repeat its warning each time. I accept that because the timestamp warning is one line per computation, not one per record, and remembering what was already reported would bring state into a class that only transforms values. The messages contain counts, day keys and timestamps, but no event id and no record text.

A test should pin down that the returned figures are identical with logging on and off. It should then check the warnings: exactly one for a list that contains a timestamp of 0, one for a last date in the future, and none for records dated yesterday and today. With the level set to FINE, a last date four days ago should produce the message about the dropped run together with the summary. The parse failure is hard to provoke from outside, so I would leave that branch to review.

@@ -15,6 +15,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry counts, day keys and timestamps only, never the event id or the text of a record.
+ * Suspicious data is a warning; the course of an ordinary computation is traced at FINE.
+ */
+private val recordStatsLogger: Logger = Logger.getLogger("EventRecordStats")
 
 internal class EventRecordStats(
     private val mode: Int,
@@ -87,6 +95,14 @@
                     val totalDays = if (firstTimestamp > 0 && lastTimestamp > 0) {
                         daySpan.toInt() + 1 // 包含首尾两天
                     } else {
+                        // One bad timestamp is enough to get here, so the message tells how many
+                        // records have one and which span is being ignored.
+                        val invalidCount = records.count { it.startTimestamp <= 0 }
+                        recordStatsLogger.warning(
+                            "Counting all records as a single day: $invalidCount of $totalRecords " +
+                                    "have a start timestamp at or below 0 " +
+                                    "(first=$firstTimestamp, last=$lastTimestamp, daySpan=$daySpan)"
+                        )
                         1
                     }
 
@@ -134,7 +150,14 @@
                             // Only dates that parse become the comparison point for the next step.
                             lastDate = cal
                         } catch (e: Exception) {
-                            // ignore parse error
+                            // The day is left out of the streaks and the walk goes on: the next date
+                            // is compared with the last one that did parse.
+                            recordStatsLogger.log(
+                                Level.WARNING,
+                                "Date $dateStr cannot be parsed and is left out of the streaks " +
+                                        "(currentStreak=$currentStreak, maxStreak=$maxStreak)",
+                                e
+                            )
                         }
                     }
 
@@ -153,6 +176,20 @@
                     // 否则断开
                     val effectiveCurrentStreak =
                         if (daysSinceLast <= 1) currentStreak else 0
+                    if (daysSinceLast < 0) {
+                        // A last date after today passes the check above as well, so a record dated
+                        // ahead or a clock set back keeps the run current.
+                        recordStatsLogger.warning(
+                            "Last recorded date is ${-daysSinceLast} day(s) after today; " +
+                                    "its run of $currentStreak still counts as the current streak"
+                        )
+                    } else if (daysSinceLast > 1 && recordStatsLogger.isLoggable(Level.FINE)) {
+                        // An ordinary break in the habit, so this is no warning.
+                        recordStatsLogger.fine(
+                            "Current streak is 0: last recorded date is $daysSinceLast days ago, " +
+                                    "its run was $currentStreak"
+                        )
+                    }
 
                     // 平均时间间隔（天）
                     val averageInterval = if (totalUniqueDates > 1) {
@@ -162,6 +199,17 @@
                     } else {
                         // A single unique date has no gaps, so the interval is 0.
                         0.0f
+                    }
+
+                    // The summary includes the intermediate values that the result does not carry.
+                    if (recordStatsLogger.isLoggable(Level.FINE)) {
+                        recordStatsLogger.fine(
+                            "Statistics computed: totalRecords=$totalRecords, " +
+                                    "totalUniqueDates=$totalUniqueDates, totalDays=$totalDays, " +
+                                    "daySpan=$daySpan, averagePerDay=$averagePerDay, " +
+                                    "longestStreak=$maxStreak, currentStreak=$effectiveCurrentStreak, " +
+                                    "daysSinceLast=$daysSinceLast, averageInterval=$averageInterval"
+                        )
                     }
 
                     EventRecordStatistics(
